The test for an order left unpaid asks the lab twice how many orders stand under a number, with the same long expression written out each time, and works out the following order number inline with bare offsets. The actual claim, that one order exists and no second one follows, is hard to pick out. Make that part of the test readable and free of repetition, while it still checks exactly what it checks today.

After reading the order number from the purchase result, the test makes two claims about the lab: exactly one order stands under that number, and none stands under the next one. Both are written as the same `assertEquals` around `RunningApp.offMain` and `getOrderInfo(...).getOrders().size()`, differing only in the expected count and the number asked for. Between them sits the arithmetic for the next number, which cuts the id at 7 twice and pads the result to six digits. The one comment there has to explain both the lab's numbering and the point of the second check.

The repetition matters because the two checks belong together. The zero count only proves something if it is asked in the same way as the one count. If someone later changes how the lab is queried in one line and overlooks the other, the second check could pass for the wrong reason. The offset has the same weakness: the two 7s must always agree, yet nothing says what they stand for.

I pull the query into a small assertion helper, `assertOrdersAtLab`, which takes the expected count, the service and the order number. The arithmetic moves to `orderIdAfter`, and the split position becomes a named constant. An alternative is a helper that only returns the count and leaves `assertEquals` in the test, but that keeps the boxing at both call sites and makes the new code lean on the exact return type of `offMain`. Keeping `Integer.valueOf(expected)` next to the call uses it just as the present lines do.

Take an order number of `1234567000041`. Today the prefix is `1234567`, the rest parses to 41, and the second query goes to `1234567000042`. With the helper the same split and the same `%06d` padding give `1234567000042` again. For `1234567000999` both forms give `1234567001000`, so the carry and the leading zeros behave alike. The expected counts stay 1 for the order itself and 0 for the one after it.

The odd cases stay as they are too. A running number of `999999` grows to seven digits in both forms, and an id whose tail is not numeric still fails in `Integer.parseInt`. I don't want to soften either: an id of an unexpected shape should stop this test rather than let it ask for a meaningless number. The helper that queries the lab declares `throws Exception`, as the test method already does, so a failing query still surfaces as it does now.

Since this is test code, the test itself is what pins the behaviour down. It must still fail if the order is missing, if it is registered twice under its own number, or if a second order appears under the next one. The order of the queries stays the same, and the checks on the empty cart and the title of the success screen are left alone. The explanation of the lab's numbering moves to the helper that depends on it, and the test keeps only a short remark on why the next number is asked for.

@@ -23,6 +23,9 @@
 
 public class UnpaidOrderTest extends AppStart {
 
+	/** The length of the part of an order number that stands before the lab's running number. */
+	private static final int ORDER_PREFIX_LENGTH = 7;
+
 	/**
 	 * The stand-in's payment page answers unpaid: the app offers to try the payment again, the customer
 	 * gives up; the order, placed once, shows as received, to be placed once it is paid, and the cart is empty.
@@ -35,13 +38,27 @@
 		assertTrue("payment left open", result.isLatePayment());
 		String id = result.getPurchases().get(0).getOrderId();
 		XTCIService xtci = AbsApplicationCewe.getXtciService(ui.getActivity());
-		assertEquals(Integer.valueOf(1), RunningApp.offMain(() -> xtci.getOrderInfo(id).getOrders().size()));
-		// the lab numbers its orders one after the other: no second order follows it
-		String next = id.substring(0, 7) + String.format("%06d", Integer.parseInt(id.substring(7)) + 1);
-		assertEquals(Integer.valueOf(0), RunningApp.offMain(() -> xtci.getOrderInfo(next).getOrders().size()));
+		assertOrdersAtLab(1, xtci, id);
+		// placed once: no second order follows it
+		assertOrdersAtLab(0, xtci, orderIdAfter(id));
 		assertTrue(((CWMCart) ui.getCEWE().getModule(CWMCart.class)).isCartEmpty());
 		AppCompatActivity done = Robolectric.buildActivity(OrderSuccessActivity.class, success).setup().get();
 		assertTrue(AppStart.runUntil(() -> done.getString(R.string.sc_completed_order_intake).equals(String.valueOf(done.getSupportActionBar().getTitle()))));
 		assertNull("one state only", AppStart.findText(done.getWindow().getDecorView(), done.getString(R.string.sc_completed_order_confirmation)));
 	}
+
+	/** The lab has exactly the expected count of orders under this order number. */
+	private static void assertOrdersAtLab(int expected, XTCIService xtci, String orderId) throws Exception {
+		assertEquals(Integer.valueOf(expected), RunningApp.offMain(() -> xtci.getOrderInfo(orderId).getOrders().size()));
+	}
+
+	/**
+	 * The number of an order placed right after the given one: the lab numbers its orders one after
+	 * the other, in six digits behind the prefix.
+	 */
+	private static String orderIdAfter(String orderId) {
+		String prefix = orderId.substring(0, ORDER_PREFIX_LENGTH);
+		int number = Integer.parseInt(orderId.substring(ORDER_PREFIX_LENGTH));
+		return prefix + String.format("%06d", number + 1);
+	}
 }
